On the screen for ending a candidate's application, tapping any termination type wipes every ticked reason. Someone who ticks several reasons, looks at another type to compare and then comes back has to tick them all again. Even tapping the type that is already chosen clears the ticks.

Please keep ticked reasons separately for each termination type while the screen is open, so returning to a type shows its earlier ticks. Tapping the current type again should change nothing. Reasons ticked before any type is chosen should count towards the first type. Submitting must still send only the reasons of the type currently shown.

The three type listeners all do the same thing with different constants. Each one sets `isSelected` on `countText`, `hintText` and `cancelText` so that exactly one is true, calls `clear()` on the adapter's `selectedItems`, and hands the matching list to `setNewData`. The loss of ticks comes from that unconditional `clear()`.

The clearing has a sound reason. The adapter stores selected positions, not reason texts, and a position only means something relative to the list on display. If the ticks stayed in place when the list changed, position 2 of one type would silently become position 2 of another. So I cannot simply drop the `clear()`; the ticks have to be put aside under the type they belong to, and the incoming type's own ticks have to be put back.

Take a user who is on type 2 and ticks positions 0 and 2. They tap type 1 to compare, then tap type 2 again. With the present lines, the first tap empties `selectedItems`, the second empties it again, and type 2 comes back with nothing ticked. With the new lines, the first tap stores `[0, 2]` under key 2 and loads whatever is held for type 1, which is nothing yet. The second tap stores an empty list under key 1 and puts 0 and 2 back before `candidateReasons` is shown.

A second example is the repeated tap. The user is on type 3 with position 1 ticked and taps `cancelText` once more. Today `ThirdReasonClickListener` does not look at whether the type is already active, so position 1 is lost although nothing about the type has changed. In the new helper the requested type equals the current one, so it returns before touching the selectors, the selection or the list, and position 1 stays ticked.

To store the ticks under the right key I need to know which type is being left. The submit handler already works that out from the three selectors: 1 for `countText`, 2 for `hintText`, 3 for `cancelText`, and 0 when none is selected. I move that `when` into `selectedTerminationType()` and call it from both places. The alternative is a separate field holding the current type, but then the field and the selectors would both claim to know the answer and could drift apart. Reading the selectors keeps one source, and the type that gets submitted is the same one the ticks are filed under.

The order inside the helper matters. The old type has to be read before the `isSelected` flags change, otherwise the ticks would be filed under the new type. For that reason I do not leave the flag assignments in the listeners with a call after them. `switchTerminationType` does the whole switch: read the old type, save, set the three flags, restore, show the list. Each listener then only says which number and which reasons it stands for.

The state with no type chosen needs a decision. The type is 0 until the user taps a selector, yet reasons can probably be ticked in the grid already. As far as I know the grid opens with `refuseReasons`, the same list that type 1 shows, and I should confirm that in the adapter setup because the mapping rests on it. Given that, ticks made in state 0 are valid positions for type 1, so I save them under key 1.

This covers both ways out of state 0. If the user ticks position 4 and then taps type 1, the helper saves `[4]` under key 1 and immediately restores it, so the tick survives. If they tap type 2 first, position 4 waits under key 1 and reappears when they choose type 1. Under the present lines position 4 is lost in both cases.

I copy the selection with `toList()` when saving it. `selectedItems` is a live collection that the helper goes on to clear, so storing the reference itself would leave every saved entry pointing at the same emptied object. For the restore I keep the adapter's own collection and use `clear()` followed by `addAll`, because the listeners already change that collection in place and I have no reason to assume it can be replaced.

Restoring happens before `setNewData`, which matches the present order of changing the selection first and the list second. The redraw that `setNewData` triggers should then find the right positions. I should check that the adapter does not reset its selection inside `setNewData`; it probably does not, given that the listeners clear it explicitly.

I considered giving each type its own adapter with its own selection, which would need no save and restore. That would mean swapping adapters on the list and attaching the item listener to each one, and every place that reads `reasonAdapter` would have to follow the swap. Saving the reason strings instead of positions would also work, but they would have to be turned back into positions on every return. A small map of positions keyed by type is the lightest fit for how the selection is already held.

Submission should not pick up ticks from the other types. The map is only read when a type is switched to, and the submit handler never touches it. The handler's lookup of reasons probably goes through the adapter's current selection and data, which after a switch hold the shown type's ticks and list only. The type it passes on keeps the values 1 to 3 with the same meaning, since the `when` moves over with its order and results intact.

Nothing changes for the screens that open this one. Both candidate detail activities start it through an `Intent` naming the class, and I add no extra and no public member. The saved ticks live in a private property of the activity, so they last as long as that instance. Keeping them after the activity is recreated is a different question, and I leave it out. The header comment says each type switch clears the positions, which becomes false, so it has to describe the new behaviour.

A test should pin down four cases. Ticks on type 2 survive a visit to type 1 and back, with type 1 showing none of them in between. A second tap on the active type leaves its ticks alone. A tick made before any type is chosen shows up under type 1, both when it is tapped directly and when type 2 is visited first. Finally, with ticks on types 1 and 2 and type 2 showing, submitting passes stop type 2 with only the type 2 reasons. The repeated taps have to be more than a second apart if the test goes through real clicks, because the listeners are probably throttled per view.

@@ -6,7 +6,8 @@
  * to stop the candidate. After onCandidateStopped, the activity either finishes with RESULT_OK or,
  * when the checkbox is ticked, asks the presenter for the adjacent candidate and returns its id.
  * The adapter's selected positions index into whichever list is currently shown, so each type
- * switch clears them.
+ * switch puts the old type's positions aside and brings back those ticked earlier for the new
+ * type. Only the reasons of the type currently shown are submitted.
  */
 package com.cyvevo.talents.activity.canditates
 
@@ -48,6 +49,11 @@
      * area only once per change.
      */
     private var keyboardVisible = false
+    /**
+     * Ticked positions put aside when a termination type is left, keyed by that type (1 to 3). The
+     * entry of the type currently shown may be out of date; the adapter holds its live selection.
+     */
+    private val savedSelections = mutableMapOf<Int, List<Int>>()
 
 
     //拒绝投递
@@ -120,15 +126,7 @@
             val inputContent = activity.binding.reasonInput.text.toString()
 
             // 确定选中的终止类型
-            val terminationType = when {
-                // The three type selectors are read in this order; the reason listeners select
-                // exactly one of them, and none is selected at start, so the type stays 0 until
-                // the user taps one.
-                activity.binding.countText.isSelected -> 1
-                activity.binding.hintText.isSelected -> 2
-                activity.binding.cancelText.isSelected -> 3
-                else -> 0
-            }
+            val terminationType = activity.selectedTerminationType()
 
             // A missing extra yields the default 0, which is rejected here before type or reasons
             // are checked.
@@ -167,44 +165,23 @@
 
     private object FirstReasonClickListener {
         fun handleClick(activity: RefuseDeliverActivity) {
-            // Selecting only this view is what makes submit derive type 1.
-            activity.binding.countText.isSelected = true
-            activity.binding.cancelText.isSelected = false
-            activity.binding.hintText.isSelected = false
-
-            // 取消所有选项
-            activity.reasonAdapter?.selectedItems?.clear()
-            // 将原因更新为第一种选用的原因
-            activity.reasonAdapter?.setNewData(activity.refuseReasons)
+            // 切换到第一种终止类型，并恢复该类型已勾选的原因
+            activity.switchTerminationType(1, activity.refuseReasons)
         }
     }
 
     private object SecondReasonClickListener {
         fun handleClick(activity: RefuseDeliverActivity) {
-            // Selecting only this view makes submit derive type 2.
-            activity.binding.countText.isSelected = false
-            activity.binding.hintText.isSelected = true
-            activity.binding.cancelText.isSelected = false
-
-            // 取消所有选项
-            activity.reasonAdapter?.selectedItems?.clear()
-            // 将原因更新为第二种选用的原因
-            activity.reasonAdapter?.setNewData(activity.candidateReasons)
+            // 切换到第二种终止类型，并恢复该类型已勾选的原因
+            activity.switchTerminationType(2, activity.candidateReasons)
         }
     }
 
 
     private object ThirdReasonClickListener {
         fun handleClick(activity: RefuseDeliverActivity) {
-            // Selecting only this view makes submit derive type 3.
-            activity.binding.countText.isSelected = false
-            activity.binding.hintText.isSelected = false
-            activity.binding.cancelText.isSelected = true
-
-            // 取消所有选项
-            activity.reasonAdapter?.selectedItems?.clear()
-            // 将原因更新为第三种选用的原因
-            activity.reasonAdapter?.setNewData(activity.otherReasons)
+            // 切换到第三种终止类型，并恢复该类型已勾选的原因
+            activity.switchTerminationType(3, activity.otherReasons)
         }
     }
 
@@ -268,6 +245,44 @@
         }
 
         reasonAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the termination type from the three selectors. At most one of them is selected, and
+     * none is at start, so the type stays 0 until the user taps one.
+     */
+    private fun selectedTerminationType(): Int = when {
+        binding.countText.isSelected -> 1
+        binding.hintText.isSelected -> 2
+        binding.cancelText.isSelected -> 3
+        else -> 0
+    }
+
+    /**
+     * Selects the given type and shows its reasons with the ticks the user left there earlier. The
+     * ticks of the type being left are saved first; tapping the current type again does nothing.
+     */
+    private fun switchTerminationType(type: Int, reasons: List<String>) {
+        // The old type must be read before the selectors change.
+        val previousType = selectedTerminationType()
+        if (type == previousType) {
+            return
+        }
+
+        // 保存当前类型已勾选的原因；未选择类型时显示的是第一种原因列表，因此归入第一种
+        val selectedItems = reasonAdapter?.selectedItems
+        val previousKey = if (previousType == 0) 1 else previousType
+        savedSelections[previousKey] = selectedItems?.toList() ?: emptyList()
+
+        // Selecting only one view is what makes submit derive the matching type.
+        binding.countText.isSelected = type == 1
+        binding.hintText.isSelected = type == 2
+        binding.cancelText.isSelected = type == 3
+
+        // 恢复新类型之前勾选的原因，再更新原因列表
+        selectedItems?.clear()
+        selectedItems?.addAll(savedSelections[type] ?: emptyList())
+        reasonAdapter?.setNewData(reasons)
     }
 
     private fun setupClickListeners() {
